When someone picks an audio output during a call, such as the speaker while a Bluetooth headset is connected, the next change in the device list silently moves the call back to the automatically selected device. Nobody expects a call to leave the speaker because some other device appeared.

A device picked by hand should stay in use for the rest of that call, for input and output alike, even when other devices connect. If it disappears, automatic selection takes over until it returns. The next call should start from the automatic selection, and device lists should be reported as before.

The trouble starts in `onAudioDevicesListUpdated`. Every time the core reports a change in its device list, that callback runs `setDefaultDevices()` before it reports the new list. `setDefaultDevices` compares its own pick with the device in use and, if the ids differ, writes the pick to both the default device and the current device. Nothing in that comparison knows whether the device in use was chosen by a person or by the code.

`setAudioDevices` is where the human choice arrives. `CtiDial` calls it with a device type and an empty id, so the user probably taps something like speaker or Bluetooth in the host interface. The function assigns `core.inputAudioDevice` and `core.outputAudioDevice` directly and tells the listener about the output, but it records nothing. Once it returns, a deliberate choice looks the same as any other state of the core.

Here is an example. Suppose a call is running, a Bluetooth headset is connected, and the user selects type 3. The speaker becomes the output and the built-in microphone becomes the input. Then the device list changes for any reason, and the automatic pick in `outputAudio` is the Bluetooth device. Under the present lines the speaker id differs from the Bluetooth id, so `core.outputAudioDevice` becomes the Bluetooth device and the listener gets `onAudioDeviceChanged` for a switch nobody asked for.

With the new lines, the same list change looks up the remembered speaker id first. The speaker is still present, so `currentOutput` is the speaker. Its id equals the id already in use, so nothing is written to the current output and no change event is sent. The listener still receives the updated device list afterwards, so the host can offer the new device without the call moving to it.

I remember ids rather than the requested type. With an empty id, the Bluetooth and headset branches can match several devices, and the last match wins. If I stored only the type and resolved it again on each update, a second matching device could take over from the one actually in use. An id pins the choice to one device, and `getAudiobyId` already looks a device up by id.

Input and output are stored separately because `setAudioDevices` chooses them separately. Speaker mode pairs a microphone with a different output device, and a Bluetooth entry that can only play matches just the output branch. With one id per direction, a playback-only choice pins the output, and the input keeps following whatever applied to it before. A single stored pair would need a rule for half-filled choices, which adds complexity without any gain.

The simplest alternative is to stop calling `setDefaultDevices` from the list callback while a choice is in force. I reject it because that method also maintains the core's default devices, which later calls start with, according to the comment beside those assignments. If a headset connected during a call on the speaker, the default would go stale, and the next call could start on the wrong device.

So inside `setDefaultDevices` I separate the two writes. The default device always follows the automatic pick, and the current device follows the remembered choice when there is one. When no choice applies, `currentInput` and `currentOutput` are simply the automatic picks, and the current device is written under the same id comparison as today.

The default needs its own comparison. At present its write is guarded by the id of the device in use. With a held choice that guard fails in one sequence: the user holds the earpiece, Bluetooth connects and becomes the default, then Bluetooth leaves and the automatic pick is the earpiece again. The earpiece is already in use, so the old guard would leave the departed Bluetooth device as the default. Comparing against `core.defaultOutputAudioDevice?.id`, and likewise for input, avoids that.

The choice must also end at some point. I clear both ids on `IncomingReceived` and `OutgoingInit`, in the block that already handles a starting call, and I do it before the listener is called there. A host that responds to the device list by selecting a device therefore keeps that selection. Clearing at the start means I don't depend on exactly when the core drops a finished call from its list.

Between calls, the lookup ignores the ids whenever `core.calls` is empty. List changes with no call in progress thus apply the automatic pick to the current device, and an old choice cannot affect them. A selection made before a call is still applied to the core immediately, as it is now, but it does not survive the clearing when the call starts.

If the chosen device vanishes, `getAudiobyId` should return null and the automatic pick is used. I deliberately keep the id in that case. Bluetooth links drop and recover, and returning to the device the user asked for seems closer to their intent than forgetting it. This relies on the device reporting the same id after it reconnects, which is probably true but should be checked on real hardware.

`setAudioDevices` assigns devices in many places, and each would need to store an id as well. I route them all through `chooseInput` and `chooseOutput`, so that no branch can set a device without remembering it. In the Bluetooth and headset branches, the nested checks for an empty id and for a matching id do the same work, so they become one condition. An empty `deviceId` still accepts every match and a non-empty one accepts only that device. Several matches still fire one event each, and the last match is both applied and remembered.

Tests should cover a type 3 selection during a call followed by a list update that favours Bluetooth: the output stays on the speaker, no change event follows, and the default output becomes the Bluetooth device. Others should remove the chosen device and bring it back, start a second call to confirm that the earlier choice is gone, and check that list updates with no selection still behave as they do now. The core is a native library, so these probably need a device or a substitute core.

@@ -54,6 +54,14 @@
     private var tokenRefreshing = false;
 
     /**
+     * Ids of the devices last picked through setAudioDevices, kept apart because input and output
+     * can be different devices. Both are cleared when a new call starts, and setDefaultDevices
+     * prefers them over its own pick while a call exists.
+     */
+    private var chosenInputId: String? = null;
+    private var chosenOutputId: String? = null;
+
+    /**
      * Runs only on the first call; later calls return at once and keep the first listener, log
      * level and user agent. The config is built before createCoreWithConfig because the core reads
      * it at creation, and the listener and codec list are set before core.start().
@@ -213,6 +221,10 @@
 
             // 来电或呼出时，上报音频设备列表和当前输出设备
             if (state == Call.State.IncomingReceived || state == Call.State.OutgoingInit) {
+                // A choice made before this call does not carry over. It is cleared before the
+                // listener runs, so a device the listener picks in response is kept.
+                chosenInputId = null;
+                chosenOutputId = null;
                 eventListener.onAudioDevicesListUpdated(getAudioDevices());
                 Log.i("CTI PHONE","CALL INPUT: " + call.inputAudioDevice?.id)
                 Log.i("CTI PHONE","CALL OUPUT: " + call.outputAudioDevice?.id)
@@ -241,9 +253,9 @@
             eventListener.onCallEvent(callMsg + msg);
         }
 
-        // Device-list changes, such as a headset being plugged in, first re-run the automatic
-        // choice in setDefaultDevices and then report the fresh list, so the listener sees the
-        // list after the new default is set.
+        // Device-list changes, such as a headset being plugged in, first re-run setDefaultDevices,
+        // which keeps a device picked by hand in use during a call, and then report the fresh
+        // list, so the listener sees the list after the new default is set.
         override fun onAudioDevicesListUpdated(core: Core) {
             setDefaultDevices()
             val audio = getAudioDevices()
@@ -294,6 +306,34 @@
             if (id == audio.id) return audio
         }
         return null;
+    }
+
+    /**
+     * Returns the hand-picked device with this id, or null when nothing was picked, no call exists
+     * or the device is not connected. The id itself is kept, so a device that comes back during
+     * the same call is used again.
+     */
+    private fun getChosenAudio(id: String?): AudioDevice? {
+        if (id == null || core.calls.isEmpty()) return null
+        return getAudiobyId(id)
+    }
+
+    /**
+     * Makes the device the current input and remembers it as picked by hand.
+     */
+    private fun chooseInput(audio: AudioDevice) {
+        chosenInputId = audio.id
+        core.inputAudioDevice = audio
+    }
+
+    /**
+     * Makes the device the current output, remembers it as picked by hand and tells the listener.
+     */
+    private fun chooseOutput(audio: AudioDevice) {
+        chosenOutputId = audio.id
+        core.outputAudioDevice = audio
+        // 事件传给 eventListener
+        eventListener.onAudioDeviceChanged(audio.type.toInt(), audio.id)
     }
 
     // 获取 AudioDevice 的描述
@@ -377,22 +417,30 @@
 
         // 如果需要更新 input
         val defaultInputAudioDeviceId = core.inputAudioDevice?.id ?: "N"
+        // The default device always follows the automatic pick, because calls created later start
+        // with it; only the current device follows a choice made by hand.
+        if (inputAudio != null && core.defaultInputAudioDevice?.id != inputAudio.id) {
+            core.defaultInputAudioDevice = inputAudio
+        }
+        // 通话中优先使用手动选择的 input
+        val currentInput = getChosenAudio(chosenInputId) ?: inputAudio
         // The "N" fallback makes the comparison unequal when the core has no input device, so a
         // found device is always applied in that case, while an unchanged id skips the write.
-        if (inputAudio != null && defaultInputAudioDeviceId != inputAudio.id) {
-            Log.i("LIN","SET INPUT: " + inputAudio!!.id)
-            core.defaultInputAudioDevice = inputAudio
-            core.inputAudioDevice = inputAudio
+        if (currentInput != null && defaultInputAudioDeviceId != currentInput.id) {
+            Log.i("LIN","SET INPUT: " + currentInput.id)
+            core.inputAudioDevice = currentInput
         }
 
         // 如果需要更新 output
         val defaultOutputAudioDeviceId = core.outputAudioDevice?.id ?: "N"
-        // Both the default and the current device are set, so the choice applies to the running
-        // audio and also to calls created later.
-        if (outputAudio != null && defaultOutputAudioDeviceId != outputAudio.id) {
-            Log.i("LIN","SET OUTPUT: " + outputAudio!!.id)
+        if (outputAudio != null && core.defaultOutputAudioDevice?.id != outputAudio.id) {
             core.defaultOutputAudioDevice = outputAudio
-            core.outputAudioDevice = outputAudio
+        }
+        // 通话中优先使用手动选择的 output
+        val currentOutput = getChosenAudio(chosenOutputId) ?: outputAudio
+        if (currentOutput != null && defaultOutputAudioDeviceId != currentOutput.id) {
+            Log.i("LIN","SET OUTPUT: " + currentOutput.id)
+            core.outputAudioDevice = currentOutput
 
             // The listener is told about the new output only while a call exists; with no calls
             // the change is silent.
@@ -422,7 +470,9 @@
      * The loop does not stop at a match, so with several matching devices and an empty deviceId
      * each one is set in turn and the last in core.audioDevices remains, firing
      * onAudioDeviceChanged once per match. Only the Bluetooth and headset cases look at deviceId;
-     * with a non-empty id only the device with that id is taken.
+     * with a non-empty id only the device with that id is taken. The last device set in each
+     * direction is remembered, so device-list changes during the same call do not replace it while
+     * it stays connected.
      */
     internal fun setAudioDevices(devType:Int,deviceId:String) {
         for (audio in core.audioDevices) {
@@ -433,14 +483,12 @@
                     if (audio.type == AudioDevice.Type.Microphone && (audio.capabilities
                                 == AudioDevice.Capabilities.CapabilityRecord || audio.capabilities
                                 == AudioDevice.Capabilities.CapabilityAll)) {
-                        core.inputAudioDevice = audio
+                        chooseInput(audio)
                     }
                     if (audio.type == AudioDevice.Type.Earpiece && (audio.capabilities
                                 == AudioDevice.Capabilities.CapabilityPlay || audio.capabilities
                                 == AudioDevice.Capabilities.CapabilityAll)) {
-                        core.outputAudioDevice = audio
-                        // 事件传给 eventListener
-                        eventListener.onAudioDeviceChanged(audio.type.toInt(), audio.id)
+                        chooseOutput(audio)
                     }
                 }
                 // Bluetooth and BluetoothA2DP both count, and input and output are chosen
@@ -451,12 +499,8 @@
                                 AudioDevice.Type.BluetoothA2DP) && (audio.capabilities == AudioDevice
                                     .Capabilities.CapabilityRecord || audio.capabilities ==
                                 AudioDevice.Capabilities.CapabilityAll)) {
-                        if (deviceId.isEmpty()) {
-                            core.inputAudioDevice = audio
-                        } else {
-                            if (deviceId == audio.id) {
-                                core.inputAudioDevice = audio
-                            }
+                        if (deviceId.isEmpty() || deviceId == audio.id) {
+                            chooseInput(audio)
                         }
                     }
 
@@ -465,16 +509,8 @@
                                 AudioDevice.Type.BluetoothA2DP) && (audio.capabilities == AudioDevice
                                     .Capabilities.CapabilityPlay || audio.capabilities ==
                                 AudioDevice.Capabilities.CapabilityAll)) {
-                        if (deviceId.isEmpty()) {
-                            core.outputAudioDevice = audio
-                            // 事件传给 eventListener
-                            eventListener.onAudioDeviceChanged(audio.type.toInt(), audio.id)
-                        } else {
-                            if (deviceId == audio.id) {
-                                core.outputAudioDevice = audio
-                                // 事件传给 eventListener
-                                eventListener.onAudioDeviceChanged(audio.type.toInt(), audio.id)
-                            }
+                        if (deviceId.isEmpty() || deviceId == audio.id) {
+                            chooseOutput(audio)
                         }
                     }
 
@@ -485,14 +521,12 @@
                     if (audio.type == AudioDevice.Type.Microphone && (audio.capabilities
                                 == AudioDevice.Capabilities.CapabilityRecord || audio.capabilities
                                 == AudioDevice.Capabilities.CapabilityAll)) {
-                        core.inputAudioDevice = audio;
+                        chooseInput(audio)
                     }
                     if (audio.type == AudioDevice.Type.Speaker && (audio.capabilities
                                 == AudioDevice.Capabilities.CapabilityPlay || audio.capabilities
                                 == AudioDevice.Capabilities.CapabilityAll)) {
-                        core.outputAudioDevice = audio
-                        // 事件传给 eventListener
-                        eventListener.onAudioDeviceChanged(audio.type.toInt(), audio.id)
+                        chooseOutput(audio)
                     }
                 }
                 // Headset and Headphones types are treated alike.
@@ -501,28 +535,16 @@
                                 AudioDevice.Type.Headphones) && (audio.capabilities == AudioDevice
                                     .Capabilities.CapabilityRecord || audio.capabilities ==
                                 AudioDevice.Capabilities.CapabilityAll)) {
-                        if (deviceId.isEmpty()) {
-                            core.inputAudioDevice = audio
-                        } else {
-                            if (deviceId == audio.id) {
-                                core.inputAudioDevice = audio
-                            }
+                        if (deviceId.isEmpty() || deviceId == audio.id) {
+                            chooseInput(audio)
                         }
                     }
                     if ((audio.type == AudioDevice.Type.Headset || audio.type ==
                                 AudioDevice.Type.Headphones) && (audio.capabilities == AudioDevice
                                     .Capabilities.CapabilityPlay || audio.capabilities ==
                                 AudioDevice.Capabilities.CapabilityAll)) {
-                        if (deviceId.isEmpty()) {
-                            core.outputAudioDevice = audio
-                            // 事件传给 eventListener
-                            eventListener.onAudioDeviceChanged(audio.type.toInt(), audio.id)
-                        } else {
-                            if (deviceId == audio.id) {
-                                core.outputAudioDevice = audio
-                                // 事件传给 eventListener
-                                eventListener.onAudioDeviceChanged(audio.type.toInt(), audio.id)
-                            }
+                        if (deviceId.isEmpty() || deviceId == audio.id) {
+                            chooseOutput(audio)
                         }
                     }
                 }
